The payment history list gives no sign that the user is getting close to the last entry, so whoever loads the payments has to work that out from outside the list. Let the list's owner ask to be told when the rows near the end come up, slightly ahead of the last one so there is time to fetch more. It should hear this once for each length the list reaches, not for every row, and again after the list is emptied and refilled. It must be safe to change the list in response. Owners who do not ask should notice nothing.

When a row is bound, the adapter takes the entity at `indexPath.row`, wraps it in a `PaymentHistoryItem`, sets it on the binding and executes the pending bindings. Nothing else comes of it. That is the one moment when the adapter knows both which entry is being prepared and how many entries there are, and it lets the information go. The only thing it reports outward is a tap, through `OnPaymentClickListener`.

The fragment that owns this adapter creates it with an empty list and fills it through `addAll`, with `setShowFooterProgress` turned on and off around the work. To fetch further payments as the user scrolls, it would have to translate scroll positions into entries itself, which means knowing about the footer as well. It may do something like that today, which still has to be checked, but the comparison belongs where the entity index already is.

So I add a second optional listener, `OnEndReachedListener`, and do the check right after the row is bound. Reporting from the footer instead is tempting, because it sits after the last entry, but by then the user is already looking at the end. Working from the row index allows a small lead. I set that at three rows with `END_REACHED_MARGIN`, as a constant and not a setting, because nothing here calls for it to vary.

With 20 entries, binding row 16 compares 16 with 20 - 3 = 17, finds it smaller and reports nothing, while row 17 reports. Under the present lines both rows are just displayed and the owner hears nothing in either case. With 2 entries the limit is -1, so binding row 0 reports at once. I want that: a list that short probably does not fill the screen, and waiting for a scroll would mean never asking for more.

Rows 18 and 19 also pass the comparison, and so does row 17 whenever it is bound again after scrolling away and back. To keep this to one report I remember the size for which the end was last reported. If 10 more entries arrive, the size becomes 30, no longer matches the stored 20, and row 27 reports afresh. The stored value starts at 0, which can never match while a row is being bound, since a bound row means at least one entry.

Size alone fails in one case: the list is emptied and reloaded with the same number of entries, as a refresh would do. The stored 20 would then match the new 20 and the owner would hear nothing. So `clear` puts the mark back to 0 before emptying the list. Setting a listener does the same, which covers a listener attached late and gives the owner a way to re-arm after a fetch that brought nothing. Re-arming does not report by itself; it takes effect the next time a row near the end is bound.

The listener must not run inside the bind call. An owner may well answer by calling `addAll` or `clear`, and the list view is probably still laying out its children at that point, where changes to the data are not allowed. I therefore post the report to the main looper. I prefer a `Handler` to posting on the row's own view, because a view that is bound but not yet attached can hold its posted work back. By the time the posted code runs, the listener may have been removed or the list may have changed length, so it checks both again. A skipped report for an outdated length does no harm, since the new length gets its own when its last rows are bound.

Tests should pin down that row 16 of 20 is silent and row 17 reports, that rows 18 and 19 add no second report, that growing to 30 reports again, and that clearing and refilling to 20 does too. One more should call `addAll` from within the listener. With no listener set, the check returns before it stores or posts anything, so binding ends as it does now. The fragment still has to register a listener before users gain anything from this.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -51,6 +53,16 @@
      */
     private boolean mShowFooterProgress;
     private OnPaymentClickListener mOnPaymentClickListener;
+    /**
+     * Number of rows, counted from the last one, whose binding means that the end is near.
+     */
+    private static final int END_REACHED_MARGIN = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnEndReachedListener mOnEndReachedListener;
+    /**
+     * List size for which the end was last reported, or 0 if it has not been reported yet.
+     */
+    private int mEndReportedSize;
 
     /**
      * The footer is on from the start. The data source is reset after filling so the section and
@@ -120,6 +132,7 @@
             binding.setItem(PaymentHistoryItem.newInstance(mPaymentEntities.get(indexPath.row)));
             // Applies the new item at once instead of waiting for the next frame.
             binding.executePendingBindings();
+            reportEndIfReached(indexPath.row);
         }
     }
 
@@ -128,7 +141,32 @@
     }
 
     public void clear() {
+        // A refilled list may have the same size as before and must be reported again.
+        mEndReportedSize = 0;
         mPaymentEntities.clear();
+    }
+
+    /**
+     * Setting a listener also allows the current list size to be reported again.
+     */
+    void setOnEndReachedListener(OnEndReachedListener listener) {
+        mOnEndReachedListener = listener;
+        mEndReportedSize = 0;
+    }
+
+    private void reportEndIfReached(int row) {
+        int size = mPaymentEntities.size();
+        if (mOnEndReachedListener == null || size == mEndReportedSize
+                || row < size - END_REACHED_MARGIN) {
+            return;
+        }
+        mEndReportedSize = size;
+        // Posted because the listener may change the list, which is not allowed while binding.
+        mHandler.post(() -> {
+            if (mOnEndReachedListener != null && mPaymentEntities.size() == size) {
+                mOnEndReachedListener.onEndReached();
+            }
+        });
     }
 
     @Override
@@ -153,4 +191,11 @@
     interface OnPaymentClickListener {
         void onPaymentClick(PaymentEntity payment);
     }
+
+    /**
+     * Told once per list size when a row near the end is bound.
+     */
+    interface OnEndReachedListener {
+        void onEndReached();
+    }
 }
